This battery theme lays out its 102 icons in four name families by index range and puts an "unknown" icon last. Those boundaries (16, 31, 51 and 101) exist only in comments and in the drawable names. Anyone who needs the icon index for a battery level, or the family a level falls into, has to copy those numbers. Levels outside 0–100 have no defined mapping at all. The theme should publish its boundaries, map a level to its icon index, and send out-of-range levels to the unknown icon.

The constructor assigns a single literal array to the inherited iconIds. Each level from 0 to 100 sits at the index of the same number, and jteunknown sits at index 101. The layout has real structure. jrd covers 0 to 15, jog covers 16 to 30, jyl covers 31 to 50, and jte covers 51 to 100. That structure is recorded only in comments and in the numeric suffixes of the drawable names. Nothing in the class exposes it, so any code that picks an icon or asks which family a level belongs to has to repeat 16, 31, 51 and 101 by hand. There is also no stated rule for a level such as -1 or 120. The unknown icon is the natural answer, but only a reader of the comments would know that.

I will give the class named constants for the family starts and the unknown slot. I will also add two small static lookups. indexForLevel maps a level to its iconIds index. familyStart maps an index to the first index of its family. I keep the family names exactly as they appear in the drawables, so the constants are JOG_START, JYL_START, JTE_START and UNKNOWN_INDEX, and I do not try to interpret what the prefixes stand for. The methods are static because the layout belongs to the class, not to any one instance, and a caller should not have to build a theme object just to ask about it. I considered deriving the unknown index from iconIds.length - 1 at runtime. That only works on an instance and still leaves the three family boundaries unnamed. Plain constants also keep the header comment and the code saying the same thing.

Out-of-range handling follows one rule. Any index below 0, or at or above UNKNOWN_INDEX, resolves to UNKNOWN_INDEX in both methods. A level of 101 therefore maps to the unknown icon, and so does 120 or -1. familyStart checks from the top down: JTE_START first, then JYL_START, then JOG_START, and 0 for the jrd range. Each boundary index belongs to the family that begins there. So 15 gives 0 and 16 gives 16, 30 gives 16 and 31 gives 31, and 50 gives 31 and 51 gives 51.

Some worked examples. A level of 73 gives index 73 from indexForLevel, and familyStart(73) is 51, the jte range. A level of -5 has no mapping today; now it gives 101, and familyStart(101) also gives 101. A level of 0 gives 0 with family start 0.

Nothing existing changes. The array contents and their order stay as they are, and the constructor body is untouched. I should still check that IconThemeBase does not already declare static members with these names, since a same-named static in the subclass would hide the base one. The class javadoc currently says the class declares nothing beyond its constructor. That becomes false, so I will rewrite it. I will also add a sentence to the file header pointing at the new lookups.

A test should pin every boundary pair for familyStart: 15/16, 30/31, 50/51 and 100/101. It should check that indexForLevel returns the identity for 0 and 100 and returns UNKNOWN_INDEX for -1 and 101. It should also confirm that a constructed instance has iconIds.length equal to UNKNOWN_INDEX + 1, so the constants cannot silently drift from the table.

@@ -2,15 +2,26 @@
  * Builds a table of 102 R.drawable entries for an IconThemeBase subclass by filling the inherited
  * iconIds array once, in the constructor. The table mixes four name families by index range: jrd
  * from 0 to 15, jog from 16 to 30, jyl from 31 to 50 and jte from 51 to 100, with jteunknown last.
+ * The range boundaries are published as constants, with static lookups from level to index.
  */
 package com.lorsaza.gphone.aDataOnOff.addon.BatteryIcon.Rect;
 
 import unnamed.IconThemeBase;
 
 /**
- * Declares nothing beyond its constructor, so every other behaviour comes from IconThemeBase.
+ * Adds only the table layout constants and static lookups; every other behaviour comes from
+ * IconThemeBase.
  */
 public class NormalTealGradientRectAddOn extends IconThemeBase {
+	/** Index of the first jog entry; jrd covers the indices below it. */
+	public static final int JOG_START = 16;
+	/** Index of the first jyl entry. */
+	public static final int JYL_START = 31;
+	/** Index of the first jte entry. */
+	public static final int JTE_START = 51;
+	/** Index of jteunknown, one past the highest level. */
+	public static final int UNKNOWN_INDEX = 101;
+
 	/**
 	 * This body runs after the superclass constructor, so the array assigned here replaces
 	 * whatever iconIds held at that point.
@@ -55,4 +66,33 @@
 				R.drawable.jte98, R.drawable.jte99, R.drawable.jte100,
 				R.drawable.jteunknown };
 	}
+
+	/**
+	 * Returns the iconIds index for a battery level. Levels from 0 to 100 map to the index of
+	 * the same number; anything else maps to UNKNOWN_INDEX, the jteunknown entry.
+	 */
+	public static int indexForLevel(int level) {
+		if (level < 0 || level >= UNKNOWN_INDEX) {
+			return UNKNOWN_INDEX;
+		}
+		return level;
+	}
+
+	/**
+	 * Returns the first index of the name family holding the given iconIds index: 0 for jrd,
+	 * JOG_START for jog, JYL_START for jyl, JTE_START for jte, and UNKNOWN_INDEX for
+	 * jteunknown or any index outside the table.
+	 */
+	public static int familyStart(int index) {
+		if (index < 0 || index >= UNKNOWN_INDEX) {
+			return UNKNOWN_INDEX;
+		}
+		if (index >= JTE_START) {
+			return JTE_START;
+		}
+		if (index >= JYL_START) {
+			return JYL_START;
+		}
+		return index >= JOG_START ? JOG_START : 0;
+	}
 }
